The legacy user API is built two ways. The passport requests go through one shared routine, but every request to the main host (cash-back list, points list, share picture, evaluation, choice) builds its own HttpUtils call by hand. Each one concatenates the URL itself, fills its own body parameters and repeats the page sizes inside string literals. This makes the host half hard to read and easy to get subtly wrong. Rework that half so all per-user host requests are built one consistent way, like the passport ones, with named page sizes. Every URL, query and body the server receives stays exactly the same.

The class has two halves that use two versions of the same library. The passport half uses xUtils 3: `passport` takes a path, a callback and a flat list of name-value strings, builds an `org.xutils.http.RequestParams`, adds each pair as a query parameter and posts it. Each public passport method is a single line that names its path and its pairs. The host half uses xUtils 2 through `new HttpUtils().send(...)`, and there each method does the whole job itself.

In `getFanxianList` and `requestJifenList` the URL is one long concatenation of `ApiClient.HOST`, a path, the access token and a hand-written query, `"?page=" + page + "&size=20"` and `"&size=15"` respectively. In `saveSharePic`, `sendEvaluate` and `sendChoice`, a `RequestParams` is created, filled with two or three `addBodyParameter` calls, and sent with POST to `ApiClient.HOST + path + accessToken`. Every one of these methods depends on the same shape: the host, a path ending in a slash, and the token as the last path segment. That shape is written out five times. The page sizes exist only as digits inside string literals, and the javadoc repeats them as "(20)" and "(15)".

This is the awkwardness to fix. The xUtils 3 half already shows how the class wants requests to look, and the xUtils 2 half never adopted it. I want the host requests to read the way the passport ones do: one line that names the path, the token and the pairs. The construction lives in one place.

I cannot reuse `passport` itself. The callers of the host methods pass xUtils 2 `RequestCallBack<String>` objects; `ActivityJifen`, for instance, passes itself. Those methods also differ from `passport` in three ways: they go to `ApiClient.HOST`, they carry the token in the path, and they use GET queries or POST bodies. So I add two small private routines beside `passport`, one for GET with query pairs and one for POST with body pairs. A third private routine builds the base URL, `ApiClient.HOST + path + accessToken`, so that shape is written once. The routines use exactly the classes the file already imports: `HttpUtils`, `HttpRequest.HttpMethod`, xUtils 2 `RequestParams` and `RequestCallBack`.

I considered moving the host requests onto xUtils 3 so the whole class used one library. That would change the callback type in five public signatures and break every caller of them, so it is out. `getShareInfo` is a host request too, but it is already xUtils 3 and already a single line. Folding it into the xUtils 2 routines would change its callback type, so it stays as it is.

The GET routine has to reproduce the old URLs character for character. I build the query with a `StringBuilder`, starting from the base URL. For each pair I append `?` before the first and `&` before the rest, then name, `=` and value. Values are not encoded, because the old code did not encode them, and encoding now would alter what the server sees. For `getFanxianList("abc", 3, cb)` the old code requests `ApiClient.HOST + "earnings/fanxianList/abc?page=3&size=20"`. The new code passes path `"earnings/fanxianList/"`, token `"abc"` and pairs `"page"`, `"3"`, `"size"`, `"20"`, which yields the same string. For `requestJifenList("abc", 1, cb)` both versions give `userinfo/jifenList/abc?page=1&size=15` after the host. The page number goes through `String.valueOf(page)`, which prints an int exactly as string concatenation does.

The page sizes become two private constants, one for the cash-back list at 20 and one for the points list at 15. The javadoc of both methods then refers to the named size instead of a bare digit. Since the values are unchanged, the comments "(20)" and "(15)" stay true, but I point them at the constants so they cannot drift silently.

The POST routine loops over its pairs exactly as `passport` does, with the bound `i + 1 < body.length`. It calls `addBodyParameter` in the order given, then sends with POST to the base URL. `saveSharePic` passes `"url"`, `"pic_info"`; `sendEvaluate` passes `"topic_id"`, `"optype"`, `"id"`; `sendChoice` passes `"topic_id"`, `"choice"`. These are the same names in the same order as today. For `sendChoice` I keep `String.valueOf(choice)` at the call site. A null `Integer` therefore still becomes the text `"null"`, exactly as before, rather than reaching `addBodyParameter` as a real null. A null `url` or `picInfo` in `saveSharePic` was passed straight to `addBodyParameter` before and still is.

An odd number of strings in a pair list would silently drop the last name in both new routines, just as it already does in `passport`. Every call site in the class passes an even count, so this never happens. I keep that behaviour so the three routines agree rather than make one of them stricter. A GET with no pairs would produce the bare base URL with no `?`, which is also correct.

Nothing public changes. All five method names, parameter lists and callback types stay. `ApiClient.HOST` is read the same way. HTTP methods stay GET for the two lists and POST for the other three. The paths keep their trailing slashes, so the token still lands as the last segment. The class javadoc gets one more sentence saying which library serves which half, because after the rework that split is the organising idea of the class.

A test should pin down the exact strings sent. It should record the URL of a GET for page 3 of the cash-back list and page 1 of the points list and compare them with the old concatenations. For each POST method, it should record the body parameters in order, including `sendChoice` with a null choice yielding `"null"`. Capturing the arguments handed to `HttpUtils.send` is enough. No server is needed, and any difference from today's output is a regression.

@@ -10,10 +10,16 @@
 
 /**
  * The older version's user requests (xUtils 3 and xUtils 2).
+ * The passport requests go through xUtils 3; the host's requests for a user (its access token the URL's last
+ * segment) go through xUtils 2.
  */
 public class UserApi {
     private static final String PASSPORT = "http://passport.qaservice.example/";
     private static final String USER_INFO = PASSPORT + "user/info";
+    /** The size of a page of cash-back records. */
+    private static final int FANXIAN_PAGE_SIZE = 20;
+    /** The size of a page of points records. */
+    private static final int JIFEN_PAGE_SIZE = 15;
 
     /** A passport request with the query's name-value pairs. */
     private static void passport(String path, Callback.CommonCallback<String> callback, String... query) {
@@ -22,6 +28,29 @@
             params.addQueryStringParameter(query[i], query[i + 1]);
         }
         x.http().post(params, callback);
+    }
+
+    /** The host's URL of the path for the user: the access token is its last segment. */
+    private static String hostUrl(String path, String accessToken) {
+        return ApiClient.HOST + path + accessToken;
+    }
+
+    /** A GET (xUtils 2) to the host's path for the user, with the query's name-value pairs. */
+    private static void hostGet(String path, String accessToken, RequestCallBack<String> callBack, String... query) {
+        StringBuilder url = new StringBuilder(hostUrl(path, accessToken));
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        }
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, url.toString(), callBack);
+    }
+
+    /** A POST (xUtils 2) to the host's path for the user, with the body's name-value pairs. */
+    private static void hostPost(String path, String accessToken, RequestCallBack<String> callBack, String... body) {
+        RequestParams params = new RequestParams();
+        for (int i = 0; i + 1 < body.length; i += 2) {
+            params.addBodyParameter(body[i], body[i + 1]);
+        }
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, hostUrl(path, accessToken), params, callBack);
     }
 
     /** An SMS code for registering the phone (it must not be a user's yet). */
@@ -68,24 +97,21 @@
         getUserInfo(accessToken, callback);
     }
 
-    /** One page (20) of the user's cash-back records (FanxianBean). */
+    /** One page (FANXIAN_PAGE_SIZE, 20) of the user's cash-back records (FanxianBean). */
     public static void getFanxianList(String accessToken, int page, RequestCallBack<String> callBack) {
-        new HttpUtils().send(HttpRequest.HttpMethod.GET,
-                ApiClient.HOST + "earnings/fanxianList/" + accessToken + "?page=" + page + "&size=20", callBack);
+        hostGet("earnings/fanxianList/", accessToken, callBack,
+                "page", String.valueOf(page), "size", String.valueOf(FANXIAN_PAGE_SIZE));
     }
 
-    /** One page (15) of the user's points records (JifenBean). */
+    /** One page (JIFEN_PAGE_SIZE, 15) of the user's points records (JifenBean). */
     public static void requestJifenList(String accessToken, int page, RequestCallBack<String> callBack) {
-        new HttpUtils().send(HttpRequest.HttpMethod.GET,
-                ApiClient.HOST + "userinfo/jifenList/" + accessToken + "?page=" + page + "&size=15", callBack);
+        hostGet("userinfo/jifenList/", accessToken, callBack,
+                "page", String.valueOf(page), "size", String.valueOf(JIFEN_PAGE_SIZE));
     }
 
     /** Stores an uploaded picture of a question for sharing; the answer's data is the share's id. */
     public static void saveSharePic(String accessToken, String url, String picInfo, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("url", url);
-        params.addBodyParameter("pic_info", picInfo);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiClient.HOST + "tiku/saveSharePic/" + accessToken, params, callBack);
+        hostPost("tiku/saveSharePic/", accessToken, callBack, "url", url, "pic_info", picInfo);
     }
 
     /** The user's invitation code for shares (data). */
@@ -95,18 +121,11 @@
 
     /** Evaluates the ended question: optype 0 (not satisfied), 1 (satisfied) or 2 (very satisfied), id the ids of the reasons. */
     public static void sendEvaluate(String accessToken, String topicId, String optype, String id, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("topic_id", topicId);
-        params.addBodyParameter("optype", optype);
-        params.addBodyParameter("id", id);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiClient.HOST + "topicslogin/sendEvaluate/" + accessToken, params, callBack);
+        hostPost("topicslogin/sendEvaluate/", accessToken, callBack, "topic_id", topicId, "optype", optype, "id", id);
     }
 
     /** Sends the student's choice about the question. */
     public static void sendChoice(String accessToken, String topicId, Integer choice, RequestCallBack<String> callBack) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("topic_id", topicId);
-        params.addBodyParameter("choice", String.valueOf(choice));
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiClient.HOST + "topicslogin/sendChoice/" + accessToken, params, callBack);
+        hostPost("topicslogin/sendChoice/", accessToken, callBack, "topic_id", topicId, "choice", String.valueOf(choice));
     }
 }
